The clock checks can print the wrong verdict. Each reads the system time again for every question it asks, so a clock that steps back partway through can be announced as still moving forward. Each check should give one verdict about one pair of readings, with the same three messages. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

checkTimeLapse, watchTimeFlow and monitorClock all store one reading in beforeChecking and then call System.currentTimeMillis up to twice more, once in the less-than condition and once in the equality condition. The final else is only right if both conditions looked at the same value, because it is meant to cover "neither earlier nor equal", which is later. With two separate readings that conclusion does not hold: the first condition rules out backwards for one instant, and the second rules out equality for another.

Suppose beforeChecking is 1000, the second reading is 1000 and the clock is then adjusted so the third reading is 995. The first condition is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the later reading is itself 995, the output is "Time travelling, woo hoo!", as it already is today.

The smallest repair is a second local variable in each of the three methods. I prefer to move the comparison into one static method that takes both readings, because the chain is written out identically three times and carries the same fault each time. It also makes the verdict depend on its arguments alone, whereas a check that reads the live clock cannot be steered into the backwards case from a test. Making two of the checks call the third would also remove the repetition, but a subclass overriding that one would then silently alter the others. System.nanoTime is no alternative: the backwards branch exists precisely because currentTimeMillis follows adjustable wall-clock time.

One ordinary case does come out differently. With readings of 1000, 1000 and 1001, the present code reaches the else and reports forward movement, only because the extra call happened to land after a tick. Comparing one pair gives "Time stood still!" for 1000 and 1000. That is the honest answer at millisecond resolution, but anyone watching the output may see that message more often, so it is worth stating up front. The message texts, the order of the conditions and the signatures of the three checks all stay as they are.

Two comments need attention. The one on beforeChecking says that each condition takes a new reading, which stops being true, and the header says the helpers each stand alone, which no longer fits once three of them share a comparison. A test should capture standard output and pass fixed pairs to the shared method: 1000 then 995 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward. For the three checks themselves, a test can safely assert only that exactly one of the known messages is printed, since their readings come from the real clock.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers that each stand alone. One group throws a checked Exception and converts
+ * Holds stateless helpers. One group throws a checked Exception and converts
  * it to RuntimeException before it escapes. Another group samples System.currentTimeMillis and
  * prints how a later reading compares with the first. The remaining methods return the current
  * time as a Date, print "Hello", or count through an empty loop.
@@ -59,13 +59,20 @@
     }
 
     void checkTimeLapse() {
-        // Saved once; the two conditions below each take a new reading instead of reusing one.
+        // The clock is read exactly twice, so the verdict rests on a single pair of readings.
         long beforeChecking = System.currentTimeMillis();
+        reportTimeFlow(beforeChecking, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second reading compares with the first; the clock is not read again here.
+     */
+    static void reportTimeFlow(long beforeChecking, long afterChecking) {
         // Reached only when system time moves backwards between the reads, since currentTimeMillis
         // tracks adjustable wall-clock time.
-        if (System.currentTimeMillis() < beforeChecking) {
+        if (afterChecking < beforeChecking) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeChecking) {
+        } else if (afterChecking == beforeChecking) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +97,7 @@
 
     void watchTimeFlow() {
         long beforeChecking = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeChecking) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeChecking) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(beforeChecking, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -113,13 +114,7 @@
 
     void monitorClock() {
         long beforeChecking = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeChecking) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeChecking) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(beforeChecking, System.currentTimeMillis());
     }
 
     public static void printFinal(String[] args) {
